There is no way to take back the runtime app permission policies this enforcer has applied while the setting itself is still enabled. Previously applied grants are cleared in full only once the setting is disabled, and any event that arrives applies the configured list again. Code that needs the grants gone for a while, without touching the configuration, should be able to call withdrawPermissions() on the enforcer and learn whether there was anything to clear. After that, events must not bring the grants back; the next enforce() should. Normal enabled and disabled passes must behave as they do today.

Today the only full clean-up of applied permissions sits in the last branch of applyPermissions. It is reached when the setting is disabled, and it acts only if the previous list is neither null nor empty: it calls updatePermissionPolicies with null as the current list, then savePreviousPermissions with null. Both enforce and onEvent go straight to applyPermissions, and neither offers another outcome. So a caller who wants the grants dropped has to get the setting itself disabled first.

The clearing step is already right, it is just tied to one condition. I want the same step available on request, so I move the null and empty check and the two calls into a private helper, clearPreviousPermissions, and let both the disabled branch and the new withdrawPermissions use it. Repeating the two calls in the public method would work too, but then the order, clearing first and forgetting the list second, would have to be kept right in two places. That order matters: if clearing throws, the list has not yet been forgotten and a second attempt can still use it.

Clearing alone is not enough. onEvent ignores which event it received and always runs a full pass, so with the setting still enabled the very next event would hand over the configured list and store it again. The withdrawal would last only until then. I therefore keep a boolean, withdrawn, which withdrawPermissions sets and onEvent checks before doing anything. enforce resets it, because an explicit request to enforce is the natural way to say that the policies are wanted again, and it spares callers a second method for resuming.

Take an enabled setting with one configured permission that an earlier pass has stored. Under the present lines an event runs applyPermissions, which passes that one-entry list as both current and previous and saves it again; nothing a caller can do here prevents that. Under the new lines withdrawPermissions passes null and the one-entry list to the manager, has the stored copy removed and returns true. An event after that returns at once. A later enforce sets withdrawn to false and runs the usual pass, which applies the configured entry again.

The other example is a call with nothing stored. The previous list is then null, the helper returns false before it reaches the manager's update, and withdrawPermissions reports false. It still sets withdrawn, so events stay quiet in that case as well, which is what a caller asking for no grants would expect. A disabled pass with a null or empty list still updates nothing, exactly as the present condition has it, since the helper's early return is the negation of that condition. The disabled branch has no use for the helper's result and ignores it.

The default policy is a separate matter. Each pass sets it, and I leave it alone in withdrawPermissions, because choosing some other value would mean inventing a setting nobody has configured. The method comment says so, so that a caller does not assume more than the listed grants are undone. While the enforcer is withdrawn, events also stop setting the default policy again, since the whole pass is skipped.

The flag lives in memory only. A newly built enforcer starts with it false, and PermissionsSettingsFeature constructs one with the same two arguments as before, so the caller that wants a withdrawal has to hold on to the instance that receives the events. Storing the flag would add a new key to saved data, which seems too much for a temporary state. I make the field volatile because events probably arrive on another thread. That does not stop a pass already under way from finishing after the withdrawal, so how events are dispatched still has to be checked.

Tests should pin down that withdrawPermissions with a stored entry passes null and that entry to the manager and returns true, and that with nothing stored it returns false without an update. They should also check that an event after a withdrawal leaves the manager untouched, that enforce followed by an event works normally again, and that a disabled pass still clears a stored list once. The comment at the top of the file needs a sentence too, since it says that enforce and onEvent run the same pass, which now holds only while nothing has been withdrawn.

@@ -3,7 +3,8 @@
  * list in the secure database. Both enforce and onEvent run the same pass. Each pass sets the
  * default policy and then hands the current and previous lists to the permission manager, so
  * grants that are no longer configured can be dropped. When the setting is disabled, the stored
- * list is cleared once and then removed.
+ * list is cleared once and then removed. withdrawPermissions does the same clearing on request,
+ * whatever the setting says, and onEvent then runs no pass until enforce is called again.
  */
 package com.zalrenex.maas360.android.amapi.settings.permissions;
 
@@ -30,6 +31,8 @@
         implements
             ActiveSyncListener {
     private final ItemProvider settings;
+    // Set by withdrawPermissions and reset by enforce; onEvent runs no pass while it is true.
+    private volatile boolean withdrawn;
     private static final String logTag = AMAPIPermissionsSettingsEnforcer.class.getSimpleName();
 
     public AMAPIPermissionsSettingsEnforcer(AppComponent appComponent,
@@ -74,11 +77,25 @@
             permissionsManager.updatePermissionPolicies(settings.getPermissions(), previousPermissions);
             // The list just applied becomes the previous list for the next pass.
             savePreviousPermissions(settings.getPermissions());
-        } else if (previousPermissions != null && !previousPermissions.isEmpty()) {
+        } else {
             // no permissions configured any more: clear the previously applied ones
-            permissionsManager.updatePermissionPolicies(null, previousPermissions);
-            savePreviousPermissions(null);
+            clearPreviousPermissions(permissionsManager, previousPermissions);
         }
+    }
+
+    /**
+     * Clears the given previously applied permissions and then removes the stored list. Returns
+     * false, without updating anything, when there are none.
+     */
+    private boolean clearPreviousPermissions(PermissionPolicyManager permissionsManager,
+            List<? extends ConnectionInfo> previousPermissions) {
+        if (previousPermissions == null || previousPermissions.isEmpty()) {
+            return false;
+        }
+
+        permissionsManager.updatePermissionPolicies(null, previousPermissions);
+        savePreviousPermissions(null);
+        return true;
     }
 
     /**
@@ -104,14 +121,30 @@
      */
     @Override
     public void enforce() {
+        withdrawn = false;
         applyPermissions();
     }
 
     /**
-     * update current policies.
+     * Clears the permissions applied by earlier passes, even while the setting is enabled. Events
+     * do not apply them again until enforce is called. The default policy is left as it is.
+     *
+     * @return true if there were previously applied permissions to clear
+     */
+    public boolean withdrawPermissions() {
+        withdrawn = true;
+        return clearPreviousPermissions(createPermissionsManager(), loadPreviousPermissions());
+    }
+
+    /**
+     * update current policies, unless they have been withdrawn.
      */
     @Override
     public void onEvent(String eventId) {
+        if (withdrawn) {
+            return;
+        }
+
         applyPermissions();
     }
 
